When interest requests overlap, the screen can end up wrong. The first callback to return hides the loading view even though another load is still running. A slow response for a previously selected type, or from before a refresh, is still treated as the current list. The loading view should stay visible until no load that showed it is still awaited. List responses, including failures, should be ignored without touching the view once another type or a fresh first page has been requested. Later pages of the current list must still arrive, and non-overlapping requests should behave as they do today.

The presenter treats each request as if it were the only one running. `loadInterestTypes`, `submitInterests` and page 1 of `loadInterestList` each set the loading view to `View.VISIBLE`, and each callback with a live context sets it to `View.GONE`. All of them share one view, but no state records which loads are still outstanding. The first callback to return therefore speaks for all the others.

Take `loadInterestTypes()` followed at once by `loadInterestList("music", 1)`, with the list answering first. Today the list callback calls `setLoadingViewVisibility(View.GONE)` while the types are still on their way, so the user sees a screen that looks finished. With the new behaviour the list callback finds the types load still active and leaves the loading view alone. The types callback then finds nothing active and hides it.

The list has a second problem, which is worse because it concerns content. Its callback checks only that the context is alive, then hides the loading view, stops refresh and load-more, and goes on to the `when` that handles the data. Nothing there compares the response with what was requested last, although `type` and `page` are both in scope.

Suppose `loadInterestList("music", 1)` is followed by `loadInterestList("sport", 1)`, and the sport response arrives first. At present the late music response passes the same check and is processed after sport, so the view probably ends up showing music tags while sport is selected. Under the new rule the music response carries an outdated token and returns before any view call, so sport stays in place.

I want the outstanding loads held as a set of token objects rather than as an integer counter. A counter is shorter, but it relies on every callback running exactly once. If the model ever delivers twice for one request, for example a stored result and then a fresh one, a counter drops too far and later loads are miscounted. Removing a token from a set a second time does nothing, so that case stays harmless.

For the list, the obvious rule of accepting only the very latest request is too strict. If pages 2 and 3 of one type are both in flight, page 2 is still wanted, and dropping it would leave a hole in the list. So all pages of one list share a token, and a new token is made only when `page == 1` or when the type differs from the current one. Page 1 of the same type counts as a refresh, so a load-more response from before the refresh is outdated as well.

Comparing only `type` in the callback would also be simpler, but it misses that refresh case: an old page 2 of "music" would still match after "music" is loaded again from page 1. It would also accept the first music response after the user goes from music to sport and back to music. Comparing token identity with `!==` covers both situations without a special case.

Replacing a list has to release its loading token too. Otherwise, in the music and sport example, the sport callback would find the music load still active and keep the loading view over a list that is already complete. `listTokenFor` therefore removes the old token from `activeLoads` before it creates the new one. Only page 1 adds its token, and only a page 1 callback removes it, so a page 2 response that overtakes page 1 does not end the page 1 load early.

The order inside the callbacks matters. The activity of a fragment view can be null, and in that case the `getContext()?.run` block is skipped altogether. If the token were removed inside that block, a skipped callback would leave it in the set, and any later load on the same presenter could never hide the loading view. I remove the token first and resolve the context afterwards. As now, a callback with a null or dead context makes no view call.

Dropping an outdated response means dropping its failure as well, because the check comes before any handling. I think that is right: an error about a list the user has left says nothing about the current one, and the newer request reports its own failure. The outdated callback also skips `stopRefreshAndLoadMore`, which is safe because the newer list callback calls it, provided the context is alive.

One dependency needs checking in the model: each request that shows the loading view has to call back eventually. Today a request that never answers can be masked by another callback that hides the view, whereas with tokens it would hold the loading view up. The repository probably reports failures through the same callback, but this is worth confirming. The callbacks probably run on the main thread, since they touch views directly, so a plain mutable set is enough.

For callers nothing changes in shape. `MineInterestDetailFragment` builds the presenter from a view and a repository and holds it as an `InterestPresenter`, and both the constructor and the three overridden methods keep their signatures. A single request still produces a `VISIBLE` call and then a `GONE` call, because the set is empty again by the time its callback checks it. The comments that say every callback hides the loading view, and that every callback starts by resolving the context, have to be corrected.

Tests with a fake view and a model that stores its callbacks should pin down the orderings. Types and list overlapping in either order should give a single `GONE`, after the second callback. Music followed by sport should ignore a late music success and a late music failure, and should hide the loading view as soon as sport answers. Pages 2 and 3 of one type should both get through, while a page 2 from before a refresh should not. The last case is a callback skipped for a null context, after which a new load must still be able to hide the loading view.

@@ -1,6 +1,8 @@
 /*
  * Connects an InterestView to an InterestApi. Each action sets the loading and empty views, calls
- * the model, and in the callback shows results, errors or a toast. Every callback first resolves a
+ * the model, and in the callback shows results, errors or a toast. Requests may overlap: the
+ * loading view stays up while any load that showed it is still awaited, and a list response is
+ * dropped once a newer list has been asked for. Other callbacks end their own load and resolve a
  * context, from the fragment's activity or otherwise from DialogHelper. It stops if that context
  * is missing or not alive, so no view method runs then. Failure data is acted on only when it is
  * an ApiResult.
@@ -25,24 +27,69 @@
 ) : InterestPresenter {
 
     /**
+     * The loads that still need the loading view, each identified by its own token object.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+
+    /**
+     * Token shared by all pages of the list that was asked for last. A response with an older
+     * token belongs to a list that has been left or refreshed since.
+     */
+    private var currentList = Any()
+
+    /** Type of the list behind [currentList]; null until a list is asked for. */
+    private var currentListType: String? = null
+
+    private fun startLoading(load: Any) {
+        activeLoads.add(load)
+        mView.setLoadingViewVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the loading view, unless another load still needs it.
+     */
+    private fun hideLoadingViewWhenIdle() {
+        if (activeLoads.isEmpty()) {
+            mView.setLoadingViewVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the token for a list request. Page 1 or another type starts a new list, which also
+     * ends the load of the list it replaces; further pages of the same type share its token.
+     */
+    private fun listTokenFor(type: String, page: Int): Any {
+        if (page == 1 || type != currentListType) {
+            activeLoads.remove(currentList)
+            currentList = Any()
+            currentListType = type
+        }
+        return currentList
+    }
+
+    /**
      * A fragment view uses its own activity, which can be null; any other view falls back to
      * DialogHelper's context.
      */
     private fun getContext(): Context? = if (mView is MineInterestSelectFragment) mView.activity else DialogHelper.getContext()
 
     override fun loadInterestTypes() {
-        mView.setLoadingViewVisibility(View.VISIBLE)
+        val load = Any()
+        startLoading(load)
         mView.setEmptyViewVisibility(View.GONE)
 
         mModel.fetchInterestTypes(onCallback = { isSuccess, data ->
+            // Ended before the context is checked, so that a skipped callback cannot keep the
+            // loading view up for later requests.
+            activeLoads.remove(load)
             getContext()?.run {
-                // A null or dead context skips the whole callback, so the loading view stays as it
-                // was set before the call.
+                // A null or dead context skips everything from here on, so the loading view stays
+                // as it is.
                 if (isContextAlive(this).not()) {
                     return@fetchInterestTypes
                 }
 
-                mView.setLoadingViewVisibility(View.GONE)
+                hideLoadingViewWhenIdle()
                 // Success with null or an empty list shows the default empty view, and failure
                 // with an ApiResult shows its error text; any other outcome only clears the data.
                 when {
@@ -68,21 +115,31 @@
     }
 
     override fun loadInterestList(type: String, page: Int) {
-        // Only page 1 shows the loading view; for every page the callback still hides it and stops
-        // refresh and load-more.
+        val list = listTokenFor(type, page)
+        // Only page 1 shows the loading view; for every page of the current list the callback
+        // still hides it, once no other load needs it, and stops refresh and load-more.
         if (page == 1) {
-            mView.setLoadingViewVisibility(View.VISIBLE)
+            startLoading(list)
         }
 
         mView.setEmptyViewVisibility(View.GONE)
 
         mModel.fetchInterestList(type = type, page = page, onCallback = { isSuccess, data ->
+            // A newer list has replaced this one: its own callback updates the view, so neither
+            // the data nor an error of the old list is of use any more.
+            if (list !== currentList) {
+                return@fetchInterestList
+            }
+            // A later page can overtake page 1 and must not end the load of page 1.
+            if (page == 1) {
+                activeLoads.remove(list)
+            }
             getContext()?.run {
                 if (isContextAlive(this).not()) {
                     return@fetchInterestList
                 }
 
-                mView.setLoadingViewVisibility(View.GONE)
+                hideLoadingViewWhenIdle()
                 mView.stopRefreshAndLoadMore()
                 when {
                     isSuccess && (data == null || data is List<*>) -> {
@@ -112,15 +169,17 @@
     }
 
     override fun submitInterests(requestBody: InterestUpdateRequestBody) {
-        mView.setLoadingViewVisibility(View.VISIBLE)
+        val load = Any()
+        startLoading(load)
 
         mModel.submitInterests(requestBody = requestBody, onCallback = { isSuccess, data ->
+            activeLoads.remove(load)
             getContext()?.run {
                 if (isContextAlive(this).not()) {
                     return@submitInterests
                 }
 
-                mView.setLoadingViewVisibility(View.GONE)
+                hideLoadingViewWhenIdle()
                 when {
                     // Success shows the toast whatever data holds.
                     isSuccess -> {
